The layout-geometry helpers are hard to read and risky to change. getClippedBounds spells out the same clamping for each of four edges, then unpacks Longs by hand inside four nested min/max expressions. getLayoutBounds repeats the size arithmetic. A wrong shift, mask or corner in any of these copies would still compile and quietly give a wrong box. Rewrite this part so that the packed format, the edge clamping and the bounding-box calculation are each stated once and the main function reads as a short sequence of steps. Signatures and returned bounds must stay exactly as they are.

getClippedBounds does a simple job in a very long form. It takes the bounds of some coordinates relative to a root node, optionally clamps the four edges into the root, maps the four corners through rootNode.X, and returns the box that encloses the results. Most of its length is not this sequence but the same few expressions written again with one name changed.

The first repetition is the clamping. The left, top, right and bottom edges each have their own let block with an if on clipBounds, and in each block the clipping branch calls coerceAtLeast(0f) and then coerceAtMost. The only real differences are which edge is read and whether the limit is rootWidth or rootHeight. A reader has to compare four blocks to confirm that left and right use the width while top and bottom use the height.

The second repetition is the bit arithmetic. Sizes from a() arrive as a Long with the width in the upper 32 bits and the height in the lower 32 bits, both read as Ints. Positions passed to X and returned from it use the same halves but hold raw Float bits. Four long expressions pack the corners, and sixteen Float.fromBits calls unpack the mapped results. getLayoutBounds contains the size variant as well, in the fallback box it builds when y0() is null.

Nothing here is wrong today, and I checked the sixteen unpacking expressions to be sure of that. The weakness is that the compiler cannot help with them. If someone writes inWindowPos2 where inWindowPos3 belongs, or uses the upper half where y is wanted, the code still compiles and returns a plausible box. Such a slip might only show for a rotated layout, which makes it easy to miss in review.

So I want each fact to live in one place. packedWidth and packedHeight read a size, packPosition builds a position, and positionX and positionY read one back. clampEdge holds the rule for a single edge, and boundingBox turns four packed corners into a Bounds. The lower-half mask becomes the private constant LOW_HALF_MASK, next to the other constants of the object.

I considered smaller steps. A local function inside getClippedBounds would shorten the clamping, but getLayoutBounds could not share the size reading, and the packing would still be spelled out. Going the other way, a small class for points would read well, but the Longs come from a() and X and positions go into X as Longs too, so a wrapper would only add conversions at each call. Private functions on Long and Float are enough and keep everything inside this object.

For the clamp I keep coerceAtLeast(0f) followed by coerceAtMost(limit) instead of switching to coerceIn(0f, limit). The two agree for an ordinary root, but coerceIn throws IllegalArgumentException when the maximum is below the minimum. A negative root size probably never occurs, yet a rewrite that promises identical results should not introduce a new exception. When clipBounds is false, clampEdge returns the edge untouched, exactly as the else branches do now.

The mask in packPosition deserves a comment, because it looks redundant until y is negative. With x = 0 and y = -10, the raw bits of y are 0xC1200000, and toLong() sign-extends them so that the upper half becomes all ones. Without the mask, the or would overwrite the x half, and x would read back as NaN. The present packing lines already apply the mask, so this case works today. It can occur when clipBounds is false, since a negative top then reaches the packing unchanged.

As a worked example, take a root of width 40 and height 30, clipBounds true, and a box with left -10, top 5, right 50 and bottom 20. The present blocks give 0, 5, 40 and 20. The new calls are clampEdge(-10, 40, true), clampEdge(5, 30, true), clampEdge(50, 40, true) and clampEdge(20, 30, true), and they give the same four values. If X shifts every point by 100 and 200, both forms return left 100, top 205, right 140 and bottom 220.

A rotation shows why all four corners matter. Suppose X sends (x, y) to (-y, x). The same clamped box then maps to (-5, 0), (-5, 40), (-20, 40) and (-20, 0). The present nested calls return minX -20, minY 0, maxX -5 and maxY 40, and boundingBox returns the same. Using only the first and third corners would happen to work for this quarter turn, but not for 45 degrees, so I keep all four.

boundingBox groups the comparisons in pairs, while the present code nests them three deep. For min and max on Float the grouping makes no difference, including for NaN, which propagates either way, and for negative zero, which orders below positive zero in both. I stay with the two-argument kotlin.math functions already in use here. A four-value minOf call would go through a vararg overload and allocate an array, and bounds code may well run often during layout.

The order of work inside getClippedBounds stays as it is. The bounds come from b0 with the same clipBounds flag, the clamping comes next, and the early return for a box with zero width or height still sits between the clamping and the corner mapping. That early return compares left with right and top with bottom, so it needs the clamped values under the same local names, and I keep those names. The corners also go through X in the same order as now. I name them topLeft, topRight, bottomRight and bottomLeft, because inWindowPos0 to inWindowPos3 say nothing about which corner each one is.

Neither public signature changes, so code that calls getLayoutBounds or getClippedBounds needs no update. The new functions and the constant are private and add nothing for other files to depend on. Two comments have to move with the code. The remark about the two halves of a() belongs beside the functions that read them, and the clamping example belongs above the four edges instead of inside the first one. The overview at the top of the file should also say that the geometry code shares these helpers.

A test should pin down results, not helpers. With fake coordinates, I would check the getLayoutBounds fallback for a size whose width and height differ, so that a swap of the halves is caught. For getClippedBounds, I would cover the clamped example above, the same box with clipBounds false, an unclipped box with negative left and top, a box entirely outside the root that collapses to Bounds.Zero, and one rotated mapping. All of these should give the same values before and after the rewrite, which is the whole contract of this work.

@@ -4,7 +4,8 @@
  * Compose and View utilities. Profile data flows from User2 and Insurance into PersonalInfoUi and
  * HealthInsuranceUi through mapToEditProfileState and mapToProfileSelector. Those UI states are
  * turned back into forms by mapToPersonalInfoForm and mapToProfileFormState. getClippedBounds
- * relies on findRootLayoutNode for its reference root, and both grapheme lookups use
+ * relies on findRootLayoutNode for its reference root. It and getLayoutBounds read packed Longs
+ * only through the private helpers below findRootLayoutNode, and both grapheme lookups use
  * getEmojiCompat before falling back to BreakIterator. The object holds no fields besides
  * constants, so call order between the helpers does not matter; the @Composable ones must run
  * inside composition.
@@ -288,15 +289,9 @@
 
     @JvmStatic
     fun getLayoutBounds(coordinates: LayoutCoordinates): Bounds {
-        // The fallback box starts at the origin. Its right edge comes from the upper 32 bits of
-        // a() and its bottom edge from the lower 32 bits, each read as an Int.
+        // The fallback box starts at the origin and spans the size packed in a().
         return coordinates.y0()?.b0(coordinates, true)
-            ?: Bounds(
-                0f,
-                0f,
-                (coordinates.a() shr 32).toInt().toFloat(),
-                (coordinates.a() and 0xffffffffL).toInt().toFloat()
-            )
+            ?: Bounds(0f, 0f, packedWidth(coordinates.a()), packedHeight(coordinates.a()))
     }
 
     @JvmStatic
@@ -304,39 +299,15 @@
         // Bounds are measured against the farthest ancestor, so rootWidth and rootHeight are the
         // limits used for clipping.
         val rootNode = findRootLayoutNode(coordinates)
-        val rootWidth = (rootNode.a() shr 32).toInt().toFloat()
-        val rootHeight = (rootNode.a() and 0xffffffffL).toInt().toFloat()
+        val rootWidth = packedWidth(rootNode.a())
+        val rootHeight = packedHeight(rootNode.a())
         val boundsInRoot = rootNode.b0(coordinates, clipBounds)
-        val left = boundsInRoot.left.let {
-            if (clipBounds) {
-                // When clipping, each edge is clamped into the root. For example, left -10 and
-                // right 50 with rootWidth 40 become 0 and 40.
-                it.coerceAtLeast(0f).coerceAtMost(rootWidth)
-            } else {
-                it
-            }
-        }
-        val top = boundsInRoot.top.let {
-            if (clipBounds) {
-                it.coerceAtLeast(0f).coerceAtMost(rootHeight)
-            } else {
-                it
-            }
-        }
-        val right = boundsInRoot.right.let {
-            if (clipBounds) {
-                it.coerceAtLeast(0f).coerceAtMost(rootWidth)
-            } else {
-                it
-            }
-        }
-        val bottom = boundsInRoot.bottom.let {
-            if (clipBounds) {
-                it.coerceAtLeast(0f).coerceAtMost(rootHeight)
-            } else {
-                it
-            }
-        }
+        // When clipping, each edge is clamped into the root. For example, left -10 and right 50
+        // with rootWidth 40 become 0 and 40.
+        val left = clampEdge(boundsInRoot.left, rootWidth, clipBounds)
+        val top = clampEdge(boundsInRoot.top, rootHeight, clipBounds)
+        val right = clampEdge(boundsInRoot.right, rootWidth, clipBounds)
+        val bottom = clampEdge(boundsInRoot.bottom, rootHeight, clipBounds)
 
         // A box with zero width or height, whether it was empty already or collapsed by clamping,
         // returns Bounds.Zero without mapping any corners.
@@ -345,54 +316,11 @@
         }
 
         // Map the four corners through the root and take their bounding box.
-        val inWindowPos0 = rootNode.X((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-        val inWindowPos1 = rootNode.X((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-        val inWindowPos2 = rootNode.X((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
-        val inWindowPos3 = rootNode.X((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
-        // The corners are unpacked the same way: shr 32 gives x and the low mask gives y. Taking
-        // the min and max over all four corners keeps the box correct even if the mapping reorders
-        // corners.
-        val minX = min(
-            a = Float.fromBits((inWindowPos0 shr 32).toInt()),
-            b = min(
-                a = Float.fromBits((inWindowPos1 shr 32).toInt()),
-                b = min(
-                    a = Float.fromBits((inWindowPos2 shr 32).toInt()),
-                    b = Float.fromBits((inWindowPos3 shr 32).toInt())
-                )
-            )
-        )
-        val maxX = max(
-            a = Float.fromBits((inWindowPos0 shr 32).toInt()),
-            b = max(
-                a = Float.fromBits((inWindowPos1 shr 32).toInt()),
-                b = max(
-                    a = Float.fromBits((inWindowPos2 shr 32).toInt()),
-                    b = Float.fromBits((inWindowPos3 shr 32).toInt())
-                )
-            )
-        )
-        val minY = min(
-            a = Float.fromBits((inWindowPos0 and 0xffffffffL).toInt()),
-            b = min(
-                a = Float.fromBits((inWindowPos1 and 0xffffffffL).toInt()),
-                b = min(
-                    a = Float.fromBits((inWindowPos2 and 0xffffffffL).toInt()),
-                    b = Float.fromBits((inWindowPos3 and 0xffffffffL).toInt())
-                )
-            )
-        )
-        val maxY = max(
-            a = Float.fromBits((inWindowPos0 and 0xffffffffL).toInt()),
-            b = max(
-                a = Float.fromBits((inWindowPos1 and 0xffffffffL).toInt()),
-                b = max(
-                    a = Float.fromBits((inWindowPos2 and 0xffffffffL).toInt()),
-                    b = Float.fromBits((inWindowPos3 and 0xffffffffL).toInt())
-                )
-            )
-        )
-        return Bounds(minX, minY, maxX, maxY)
+        val topLeft = rootNode.X(packPosition(left, top))
+        val topRight = rootNode.X(packPosition(right, top))
+        val bottomRight = rootNode.X(packPosition(right, bottom))
+        val bottomLeft = rootNode.X(packPosition(left, bottom))
+        return boundingBox(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     @JvmStatic
@@ -537,6 +465,38 @@
         }
 
         return rootNode
+    }
+
+    // Packed sizes and positions are Longs with two 32-bit halves: width or x in the upper half,
+    // height or y in the lower half. Sizes hold Ints, positions hold raw Float bits.
+    private fun packedWidth(size: Long): Float = (size shr 32).toInt().toFloat()
+
+    private fun packedHeight(size: Long): Float = (size and LOW_HALF_MASK).toInt().toFloat()
+
+    private fun packPosition(x: Float, y: Float): Long {
+        // The mask drops the sign extension of a negative y, which would otherwise overwrite x.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
+    }
+
+    private fun positionX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun positionY(position: Long): Float =
+        Float.fromBits((position and LOW_HALF_MASK).toInt())
+
+    private fun clampEdge(edge: Float, limit: Float, clipBounds: Boolean): Float =
+        if (clipBounds) edge.coerceAtLeast(0f).coerceAtMost(limit) else edge
+
+    /**
+     * Returns the smallest box around four packed positions. Taking the min and max over all four
+     * keeps the box correct even if a mapping has reordered the corners.
+     */
+    private fun boundingBox(p0: Long, p1: Long, p2: Long, p3: Long): Bounds {
+        return Bounds(
+            min(min(positionX(p0), positionX(p1)), min(positionX(p2), positionX(p3))),
+            min(min(positionY(p0), positionY(p1)), min(positionY(p2), positionY(p3))),
+            max(max(positionX(p0), positionX(p1)), max(positionX(p2), positionX(p3))),
+            max(max(positionY(p0), positionY(p1)), max(positionY(p2), positionY(p3)))
+        )
     }
 
     @JvmStatic
@@ -795,6 +755,9 @@
             else -> "valid token"
         }
 
+    // Selects the lower 32 bits of a packed size or position.
+    private const val LOW_HALF_MASK = 0xffffffffL
+
     const val DEFAULT_FLAGS_A = 0
     const val DEFAULT_FLAGS_B = 0
     const val DEFAULT_FLAGS_C = 0
